When the page bar is dragged down to 0 in a paginated book, the reader opens page 1 but the bar stays at 0. The next key or accessibility step right then treats page 1 as the target, lands on page 2 and makes the bar jump two notches. The bar should show page 1 after that release, and a step should never move past the page it points at.

On release, onStopTrackingTouch raises a stored unitSetting of 0 to 1 and jumps to page 1, but it never moves the bar. The seek bar is left at progress 0 while unitSetting, the label and the content description all say page 1. The non-tracking paginated path then compares unitSetting with the new progress. It decrements when unitSetting is greater and increments in every other case, including when the two are equal. So after that release, a step right gives progress 1 with unitSetting 1. The else branch raises unitSetting to 2, jumps to page 2, and setProgress(2) moves the bar from 0 to 2 in a single step.

There are two causes, and I fix both. At release, when 0 is raised to 1, I also call seekbar.setProgress(reader.unitSetting), so the bar agrees with the page shown. That call comes back into onProgressChanged with fromUser false. That branch only records unitSetting as 1 again and refreshes the seekbar content description, so it is harmless even though isKeepScreenOn is still true at that moment. In the stepping path I turn the bare else into an else-if on unitSetting < progress. An equal progress then leaves the page where it is instead of stepping forward. Guarding only one side would leave the other way open: any later drift between the bar and unitSetting could still overshoot, and at the last page that could even hand getPageOffset an index one past the end.

With equality no longer stepping, the zero raise still applies, because progress 0 with unitSetting 0 becomes page 1. Jumping to the same page again and calling setProgress with an unchanged value is a no-op for the bar. The percent path at release is a separate matter, so I leave it as it is.

Here is the example, with max 120. Drag to 0, release, then press right. Today the bar ends at 2 and page 2 opens. With the fix, release puts the bar at 1, and the press gives progress 2 and opens page 2, one notch at a time. A test should check that the bar reads 1 after a release at 0, and that a progress equal to unitSetting changes no page.

@@ -52,11 +52,11 @@
     				if(reader.reader.paginated)
     				{
 	    				// Each change steps one page toward progress instead of jumping to it. For
-	    				// example, unitSetting 10 with progress 14 gives 11. Page 0 is raised to
-	    				// 1.
+	    				// example, unitSetting 10 with progress 14 gives 11. A progress equal to
+	    				// unitSetting leaves the page where it is. Page 0 is raised to 1.
 	    				if(reader.unitSetting > progress)
 	    					reader.unitSetting --;
-	    				else
+	    				else if(reader.unitSetting < progress)
 	    					reader.unitSetting ++;
 	    				if(reader.unitSetting==0)
 	    					reader.unitSetting = 1;
@@ -123,9 +123,14 @@
 	    {
 			if(reader.reader.paginated)
     		{
-    			// A drag down to 0 is raised to page 1 before the jump.
+    			// A drag down to 0 is raised to page 1 before the jump, and the bar is moved to 1
+    			// too so it agrees with the page shown. setProgress from code calls back with
+    			// fromUser false, which only records unitSetting again.
     			if(reader.unitSetting==0)
+    			{
     				reader.unitSetting = 1;
+    				seekbar.setProgress(reader.unitSetting);
+    			}
                 reader.reader.jumpToOffset(reader.reader.getPageOffset(reader.unitSetting-1));
                 int max = reader.pageSeekBar.getMax();
 				String text = String.format("%03d / %03d",reader.unitSetting, max);
